The screen for binding or changing a phone number or email sends whatever was typed to the account check, so a ten-digit number or "user@" costs a request before anyone learns it is wrong. A number entered with its country code gets a second "86-" in front. The field is also read again after the check and after verification, so a different account could be verified or stored.

Malformed input should be refused on the page with the field's own hint text. Numbers including the country code should be accepted and stored without it. The account that was checked must be the one verified and saved, even if the screen is recreated meanwhile.

At present sendCode builds originValue from inputValue and passes it straight to checkAccountRegistrable. For a phone it puts "86-" in front, and for an email it passes the trimmed text as it is. Nothing in that method looks at the shape of the text, so the loading dialog goes up and a check starts for input that cannot possibly be a phone number or an email address.

Take the phone input "1380013800", which is one digit short. Today originValue becomes "86-1380013800" and goes to the presenter. Whether the check then refuses it depends on the server, and the user waits behind a dialog either way. With the new code the parse fails, the user sees a message at once, and no check starts.

The second example is "8613800138000", which is what remains when somebody pastes a number with its country code and the field keeps only the digits. Today the account becomes "86-8613800138000", with the country code in it twice. In the change flow, a phone login would also get "8613800138000" as its stored username. With the new code the same text parses to "13800138000", the account sent is "86-13800138000", and the stored username is "13800138000".

The other weakness is that inputValue follows the field, while three methods read it at different moments. sendCode reads it when the button is pressed, onAccountAvailable reads it when the reply arrives, and saveContactIfChanged reads it after VerifyActivity returns. The comment in onAccountAvailable says the verify page receives the value that was just checked, but that holds only if the text has not changed in the meantime. The loading dialog probably blocks typing in most cases, yet the code should not rely on a dialog for that.

Both problems come from passing a plain string around and interpreting it again at each step. I want one point where text becomes a contact, and from there on the contact should be carried instead of the text. So I add a small private class, Contact, that can only be obtained from its parse function, which returns null for malformed input. Any Contact that exists is therefore well formed, and its account property is the single place where the "86-" prefix is added.

I considered keeping the strings and adding a format check at the top of sendCode. That would catch the short number, but it would leave the prefix expression duplicated and the later reads of inputValue in place. Stripping the country code would then have to be repeated in saveContactIfChanged as well. Parsing once and keeping the result in checkedContact settles all of these together.

For phones I accept eleven digits starting with 1, optionally preceded by 86, +86 or 0086. The screen always sends "86-", so only mainland mobile numbers make sense here, and a landline could not normally receive a code by text message. I keep the second digit open, because number ranges get extended and the server can still refuse a number. Spaces and hyphens are removed before matching, which costs little and covers a field that lets them through. The leading 1 also keeps the optional prefix unambiguous: a plain eleven-digit number can never be mistaken for one that carries a country code.

For email I use Patterns.EMAIL_ADDRESS from the platform rather than writing an expression of my own. It refuses "user@" and accepts "user@example.com", which reaches checkAccountRegistrable exactly as it does today. The pattern is stricter than the mail standards and refuses some unusual addresses, such as those with non-ASCII characters. I accept that, because such an address is rare and a mistyped one is common.

The refusal needs a message, and I would rather not invent a string resource when this change should stay within the activity. The input field carries a hint that asks for the right kind of contact, and initViews probably chooses it by flow and kind, so I show that text through b_2.d, which onAccountError uses for its messages. I leave the button's enabled state alone. A button that stays grey until the format is right would give the user no explanation.

In onAccountAvailable the account now comes from checkedContact. If no contact is held, the method returns without opening the verify page, since there is nothing that was checked. That should not happen in practice, because sendCode stores the contact before it starts the check. The choice of VerifyType and the handing on of oldToken stay as they are.

saveContactIfChanged keeps its rules: only the change flow touches storage, login type 2 goes with email and type 1 with phone. Only the source of the value changes, from inputValue to the value of the checked contact. That value still has no "86-" prefix, so the stored format is unchanged for a number typed the ordinary way.

Holding the contact in a field raises the question of recreation, because this activity can be destroyed while the verify page is on top. A restored text field would probably refill inputValue today, but checkedContact would come back as null and the username update would be skipped. I therefore save its value in onSaveInstanceState and parse it again in onRestoreInstanceState, which Android calls before it delivers the activity result. Parsing a value that has already been parsed gives the same value. The restore relies on isEmail being set by then, which holds as long as the base class runs initViews during onCreate, and that is worth confirming.

Callers are unaffected. LoginEmailPhoneActivity, VerifyActivity and VerifyPasswordActivity all start the screen through createIntent, which keeps its signature and its extras. One thing still has to be checked outside this code: the filter that DateUtils.addInputFilter installs may limit the length of the field, and in that case a number with its country code would be cut before parse sees it.

Tests should pin the parsing through the screen: "13800138000", "8613800138000" and "+86 138-0013-8000" all lead to a check of "86-13800138000" wherever the field admits those characters, while "1380013800" and "user@" start no check. Another test should change the text between the check and its reply, and expect the verify page to receive the account that was checked. A third should recreate the activity while verification is open and expect the right username after an OK result in the change flow. Patterns is an Android class, so the email cases need a device or an environment that supplies the platform classes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number or email address, either to bind it for the first time or to
  * replace an existing one, as chosen by the launching intent. initViews reads the extras, sets the
- * texts for the chosen flow and wires up input and clicks. A click asks AccountCheckPresenter
- * whether the account can be registered, and the presenter replies through onAccountAvailable or
+ * texts for the chosen flow and wires up input and clicks. A click first parses the input into a
+ * Contact and shows the input hint as a message if it is malformed. Otherwise it asks
+ * AccountCheckPresenter whether the account can be registered. That checked Contact, not the text
+ * field, is used from then on. The presenter replies through onAccountAvailable or
  * onAccountError. On success VerifyActivity is opened. Only an OK result from it updates local
  * storage, returns RESULT_OK and finishes this screen.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.data.BusEvent.SaveType
@@ -46,10 +50,18 @@
     private var isFromBind: Boolean = true
 
     /**
-     * Trimmed copy of the input field, updated on every text change and read later by sendCode,
-     * onAccountAvailable and saveContactIfChanged.
+     * Trimmed copy of the input field, updated on every text change. Only sendCode interprets it;
+     * the later steps use checkedContact.
      */
     private var inputValue: String = ""
+
+    /**
+     * The contact most recently handed to the account check. onAccountAvailable verifies it and
+     * saveContactIfChanged stores it, so text typed after the check has no influence on either.
+     * It is kept in the saved instance state, because this activity may be recreated while
+     * VerifyActivity is open.
+     */
+    private var checkedContact: Contact? = null
 
     /** 换绑流程传入的旧凭证，随验证页面一起传递 */
     private var oldToken: String = ""
@@ -138,12 +150,18 @@
 
     private fun sendCode() {
         presenter?.let {
+            val contact = Contact.parse(inputValue, isEmail)
+            if (contact == null) {
+                // Malformed input never reaches the server. The hint already asks for the right
+                // kind of contact, so it serves as the message.
+                b_2.d(this, getBinding.bindingPhoneEmailInput.hint.toString())
+                return
+            }
+            checkedContact = contact
             // This loading dialog is dismissed in onAccountAvailable or onAccountError.
             PortalLoadingDialog.getInstance().showLoading(this)
             // 首次绑定和换绑流程均先检测账号
-            val originValue =
-                if (!isEmail) "86-$inputValue" else inputValue
-            it.checkAccountRegistrable(originValue, !isEmail)
+            it.checkAccountRegistrable(contact.account, !isEmail)
         }
     }
 
@@ -159,9 +177,9 @@
                 // 换绑新账号验证码
                 if (isEmail) VerifyType.CHANGEEMAILNEW else VerifyType.CHANGEPHONENEW
             }
-            // Built the same way as in sendCode, so the verify page receives the same value that
-            // was just checked.
-            val account = if (!isEmail) "86-$inputValue" else inputValue
+            // Taken from the contact that sendCode checked, so the verify page receives that
+            // account even if the input field has changed since.
+            val account = checkedContact?.account ?: return
             // oldToken is passed along unchanged, and is empty for the bind flow unless the caller
             // set it. The outcome returns to onActivityResult under REQUEST_CODE_VERIFY.
             startActivityForResult(
@@ -182,13 +200,14 @@
         if (!isFromBind) {
             // 同步更新本地存储的账号显示
             val loginType = SharePreferenceUtil.getInstance().loginType
+            val username = checkedContact?.value ?: return
             // The stored username is replaced only when the login type matches the kind of contact
-            // changed: type 2 with email, type 1 with phone. The raw input is saved, without the
-            // "86-" prefix.
+            // changed: type 2 with email, type 1 with phone. The value of the verified contact is
+            // saved, without the "86-" prefix.
             if (isEmail && loginType == 2) {
-                SharePreferenceUtil.getInstance().setUsername(inputValue)
+                SharePreferenceUtil.getInstance().setUsername(username)
             } else if (loginType == 1 && !isEmail) {
-                SharePreferenceUtil.getInstance().setUsername(inputValue)
+                SharePreferenceUtil.getInstance().setUsername(username)
             }
         }
     }
@@ -236,6 +255,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedContact?.let {
+            outState.putString(STATE_CHECKED_CONTACT, it.value)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a recreated screen knows the verified contact again by the
+     * time VerifyActivity reports its result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedContact = savedInstanceState.getString(STATE_CHECKED_CONTACT)?.let {
+            Contact.parse(it, isEmail)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view so that presenter callbacks arriving after destruction do not reach
@@ -243,7 +280,52 @@
         presenter?.detachView()
     }
 
+    /**
+     * A well-formed phone number or email address. Instances come only from parse, so holding one
+     * means that the format has been checked.
+     *
+     * @property value the contact as shown to the user and stored locally, without country code
+     */
+    private class Contact private constructor(val value: String, private val isEmail: Boolean) {
+
+        /** The form used by the account check and the verify page: phones carry the "86-" prefix. */
+        val account: String
+            get() = if (isEmail) value else "86-$value"
+
+        companion object {
+            /** Characters that people put between the digit groups of a phone number. */
+            private val PHONE_SEPARATORS = Regex("[\\s-]")
+
+            /**
+             * An eleven-digit mobile number starting with 1, optionally preceded by its country
+             * code as 86, +86 or 0086. Group 1 is the number without the country code.
+             */
+            private val PHONE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+            /**
+             * Returns the contact written in input, or null if input is malformed. Parsing the
+             * value of an existing contact again gives an equal value.
+             */
+            fun parse(input: String, isEmail: Boolean): Contact? {
+                val value = if (isEmail) parseEmail(input) else parsePhone(input)
+                return value?.let { Contact(it, isEmail) }
+            }
+
+            private fun parseEmail(input: String): String? {
+                return if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) input else null
+            }
+
+            private fun parsePhone(input: String): String? {
+                val compact = input.replace(PHONE_SEPARATORS, "")
+                return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+            }
+        }
+    }
+
     companion object launcher {
+        /** Saved instance state key for the value of checkedContact. */
+        private const val STATE_CHECKED_CONTACT = "checkedContact"
+
         /**
          * Pairs the startActivityForResult call in onAccountAvailable with the check in
          * onActivityResult.
